Deleting a teaching assignment asks for confirmation with the same generic sentence whichever row was swiped, so the user cannot tell from the dialog which class is about to be removed. The confirmation should name the class, and its courses when there are any, using the same wording the list row shows. When the row has no class label, it should keep the current text.

Swiping a row and choosing delete calls deleteClassData with the row's position. That method builds a DialogEntity whose content is always "确定将此条执教信息删除？", and the confirm button then calls deleteclass(position). Nothing in the dialog says which assignment it refers to. A teacher with several classes can easily open the menu on the wrong row and confirm without noticing, and the deletion goes to the server straight away.

The text the user recognises is the one the adapter's convert already works out. It prefixes the grade unless the class name already contains it, and it turns commas in the course list into spaces. I don't want a second copy of those rules that could drift, so I move them into two private helpers, rowClassName and rowCoursesName, that return the label or null. convert calls them and sets the text only when the result is not null, so rows render exactly as before. The old course branch split on contains(","), but replace on a string with no comma returns it unchanged, so a single unconditional replace gives the same output. The dialog uses the same helpers. I prefer this to using getClassesName directly in the dialog, which for class "C3" in grade "G7" would show "C3" while the row shows "G7C3".

Example: a row with class "C3", grade "G7" and courses "Math,Art" currently gets "确定将此条执教信息删除？". With the change it gets "确定将G7C3（Math Art）的执教信息删除？". A row with class "G7C3", grade "G7" and no courses gets "确定将G7C3的执教信息删除？". If the class name or the grade name is empty, rowClassName returns null and the dialog keeps the original sentence, just as the row leaves its class label unset in that case.

Edge cases: deleteClassData now reads mSpaceList.get(position) before showing the dialog. The position comes straight from the menu click on a visible row, and mSpaceList is only replaced in the response callback just before the handler gives the adapter that same list, so it should be in range. Deletion itself still uses the captured position only after confirmation, and I update the method's comment to say the row is also read up front for the text. The title, the confirm callback and the request parameters in deleteclass are unchanged, and so are the stored config keys that goBack writes.

A test should show the dialog for a row with both grade and class set and check that the content contains the combined label and the space-separated courses. It should also check that a row missing its grade name still gets the generic sentence, and that the adapter's class_name and subject_name texts are the same as before for both comma and non-comma course lists.

@@ -209,12 +209,21 @@
 	}
 
 	/**
-	 * The position is captured now and used only after the user confirms.
+	 * The row at position is read now to name it in the confirmation; the deletion uses the
+	 * position only after the user confirms.
 	 */
 	private void deleteClassData(final int position) {
 		DialogEntity entity = new DialogEntity();
 		entity.setTitle("删除信息");
-		entity.setContent("确定将此条执教信息删除？");
+		TeacherSubjectData data = mSpaceList.get(position);
+		String classname = rowClassName(data);
+		if (classname != null) {
+			String coursesname = rowCoursesName(data);
+			entity.setContent("确定将" + classname + (coursesname != null ? "（" + coursesname + "）" : "")
+					+ "的执教信息删除？");
+		} else {
+			entity.setContent("确定将此条执教信息删除？");
+		}
 		entity.setConfirmCallback(new View.OnClickListener() {
 
 			@Override
@@ -226,6 +235,31 @@
 		dialog = DialogUtils.initConfirmDialog(instance, entity);
 		dialog.show();
 
+	}
+
+	/**
+	 * Class label as shown in the row. Avoids repeating the grade: class "G7C3" with grade "G7"
+	 * shows as is, while class "C3" shows as "G7C3". Null unless both names are present.
+	 */
+	private String rowClassName(TeacherSubjectData item) {
+		if (Tools.isEmpty(item.getClassesName()) || Tools.isEmpty(item.getGradeName())) {
+			return null;
+		}
+		if (item.getClassesName().contains(item.getGradeName())) {
+			return item.getClassesName();
+		}
+		return item.getGradeName() + item.getClassesName();
+	}
+
+	/**
+	 * Courses as shown in the row: comma-separated courses are space-separated, so "Math,Art"
+	 * becomes "Math Art". Null when there are no courses.
+	 */
+	private String rowCoursesName(TeacherSubjectData item) {
+		if (Tools.isEmpty(item.getTeachingCoursesName())) {
+			return null;
+		}
+		return item.getTeachingCoursesName().replace(",", " ");
 	}
 
 	private void deleteclass(final int position) {
@@ -286,27 +320,14 @@
 						}
 
 					}
-					if (!Tools.isEmpty(item.getClassesName()) && !Tools.isEmpty(item.getGradeName())) {
-						// Avoids repeating the grade: class "G7C3" with grade "G7" shows as is,
-						// while class "C3" shows as "G7C3".
-						if (item.getClassesName().contains(item.getGradeName())) {
-							helper.setText(R.id.class_name, item.getClassesName());
-						} else {
-							helper.setText(R.id.class_name, item.getGradeName() + item.getClassesName());
-						}
-
-					}
-
-					if (!Tools.isEmpty(item.getTeachingCoursesName())) {
-						if (item.getTeachingCoursesName().contains(",")) {
-							// Comma-separated courses are shown space-separated, so "Math,Art"
-							// becomes "Math Art".
-							String coursesname = item.getTeachingCoursesName().replace(",", " ");
-							helper.setText(R.id.subject_name, coursesname);
-						} else {
-							helper.setText(R.id.subject_name, item.getTeachingCoursesName());
-						}
-
+					String classname = rowClassName(item);
+					if (classname != null) {
+						helper.setText(R.id.class_name, classname);
+					}
+
+					String coursesname = rowCoursesName(item);
+					if (coursesname != null) {
+						helper.setText(R.id.subject_name, coursesname);
 					}
 				}
 			};
